Contact screens can ask whether a member falls under one of the company's punch rules, but only for one member at a time. Handing bPunchRuled several comma separated ids compares the whole string as if it were one id, so a selection usually gets "no" even when a member is ruled. It should accept such a list and answer yes when any member is ruled. Single ids keep working as now.

bPunchRuled loads the company's rules and asks each one whether its getSerializable() value contains the mid argument, exactly as passed. That suits one id. It does not suit a selection or a department, where the natural question is whether anybody in the group is under a punch rule. Nothing splits the argument, so a list of ids is treated as one long id.

Take a rule whose serialized value is the text 101,205,330; I assume that field is probably a comma separated string like this. Asking with "999,205" today looks for that whole sequence, does not find it and returns false, although 205 is in the rule. "205,101" is false as well, while "101,205" happens to be true only because the two ids stand next to each other in that order. With the argument split, all three return true, because one matching id is enough. "205" alone is true before and after, and "999" alone is false before and after.

I want this inside the existing method rather than in a new public one. The class is reached through the ContactModuleProtocal interface, so a method added only here would be out of reach for callers that hold the interface, and changing the interface touches another module. Letting the existing parameter carry a list keeps the signature and needs nothing from anybody who passes a single id. Calling the method once per id is the alternative for a screen, but that repeats the rule query for every member. Here the query still runs once per call, and only the comparison loops over the ids.

Blank entries are the case to be careful with. For text, contains("") is always true, so "999,,998" would match any rule with a non-null value if the empty piece survived the split. I therefore trim every piece and drop what is empty. An argument that holds no id at all, such as ",", now gives false before the database is touched; today it would match any rule text with a comma in it, which is no meaningful answer. The check for a missing database helper stays, and so does the tolerance for a null rule list and for a rule without a serialized value. The comparison itself is still contains, so an id that is part of a longer one matches as it does now; tightening that depends on the stored format and is a separate question.

A test should pin down that one ruled id among several gives true wherever it stands in the list, that a list with no ruled id gives false, that "999, 205" with a space still finds 205, and that "," and "999,,998" do not match the rule above. Single ids, null and the empty string should be covered too, so that the present contract is held. The method comment has to state the list form and its any-of meaning, since the parameter name alone suggests one member.

@@ -13,6 +13,7 @@
 import com.sytevio.wq.modules.work.punch.assist.PunchPeopleUtil;
 import com.sytevio.wq.modules.work.punch.assist.PunchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +37,50 @@
         return user == null ? null : user.getmNo();
     }
 
-    /** Whether a punch rule of the company (as kept by the rule list) takes in mid. */
+    /**
+     * Whether a punch rule of the company (as kept by the rule list) takes in mid. Several ids may
+     * be given comma separated; then it is enough that a rule takes in one of them.
+     */
     @Override
     public boolean bPunchRuled(String mid) {
-        if (StrUtil.isEmptyOrNull(mid) || SytevioApplication.getInstance().getDbUtil() == null) {
+        List<String> mids = splitMids(mid);
+        if (mids.isEmpty() || SytevioApplication.getInstance().getDbUtil() == null) {
             return false;
         }
         List<PunchRule> rules = SytevioApplication.getInstance().getDbUtil()
                 .findAllByWhere(PunchRule.class, "fromSo=2", SytevioApplication.getgMCoId());
         if (rules != null) {
             for (PunchRule rule : rules) {
-                if (rule.getSerializable() != null && rule.getSerializable().contains(mid)) {
+                if (takesInAny(rule, mids)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** The ids of a comma separated list, trimmed and without the blank ones. */
+    private static List<String> splitMids(String mids) {
+        List<String> result = new ArrayList<String>();
+        if (StrUtil.isEmptyOrNull(mids)) {
+            return result;
+        }
+        for (String mid : mids.split(",")) {
+            String trimmed = mid.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean takesInAny(PunchRule rule, List<String> mids) {
+        if (rule.getSerializable() == null) {
+            return false;
+        }
+        for (String mid : mids) {
+            if (rule.getSerializable().contains(mid)) {
+                return true;
             }
         }
         return false;
